The publishing tests submit one thing each from a fresh main screen and then look for its title on the post tab. Nothing checks that a full-time job, a part-time job and a video published in the same session all end up listed. Nothing checks either that a form left unsubmitted, or a video publish that was refused, stays off the tab. Please cover both situations, so that we notice when one publish displaces another or when something unpublished gets listed. The existing checks for the three single publishes must all stay.

Each publishing case today begins with its own `Kit.main()`, goes through one form and ends with a call to `listed`. The part-time case looks for "周末兼职分拣" on page 1, and the video case looks for "宿舍环境" on page 2. Each case therefore proves that one submission, made alone, can be read back.

Two kinds of failure get past that. The first is interference: a second publish from the same main screen might replace the first one, or its form might open with something left over from the form before. The second is a title that is listed although it was never published. Every current check is positive, so a post tab that also held an abandoned or refused entry would pass all of them.

For interference I want one case that publishes all three kinds from one `main` and only then reads the post tab. The form steps currently sit inside the test functions with fixed titles, so such a case would have to copy three long flows. I prefer to turn those steps into private functions that take the main screen and a title. The existing tests then call them with the titles they use today.

The steps themselves stay in place and in order. `publishFullTime` ends where the form reports `pub.isFinishing`, and the look into the report's post picker stays in `c41FullTimeJobPublished`, because it concerns that single case and not publishing as such. `publishPartTime` keeps the early `tvNext` click that expects "请输入职位名称". That click is useful in a longer session too: if the job name from an earlier form were carried over, this toast would probably not appear.

Order matters in the combined case. The comment at the start of the full-time flow says that the default tab 2 holds the publish entries, and `listed` moves the post fragment's pager after the main screen has left that tab. The combined case therefore publishes everything first and calls `listed` only afterwards. It also uses three titles of its own, so a failure names the kind that went missing.

Take "全职白班普工" followed by "晚间兼职打包" as an example. Under the present lines there is no case in which both exist, so a store that kept only the latest job would still satisfy each single test. Under the new lines the lookup of "全职白班普工" on page 1 fails in that situation, because only "晚间兼职打包" is there.

The negative checks need more care, since an absence is easy to prove by accident. If a test only opened the post tab and saw no title, it would also pass while the list was still loading, or when loading had failed. So each negative case also publishes a real item of the same kind after the abandoned one and waits for it through `listed`. By the time I look for the absent title, the list has loaded and holds an entry that is newer than the abandoned attempt.

`Ui.shows` gives me only the positive question, and I would rather not assume that the shared helper has an opposite. A small recursive function that collects the text of every `TextView` below a view is enough. `listedWithout` applies it to the window's decor view and first asserts that the published title is among the collected texts. If the function were blind to the rows for some reason, that assertion would fail before the absence could pass without meaning anything.

The comparison uses containment and not equality. A row may well put more text around a title, and an equality test would then miss an entry that should not be there. For this to work the absent title must not be part of the published one. "未提交的兼职" and "周末兼职分拣" share the characters 兼职, but neither contains the other, and the same holds for "没有视频的标题" and "宿舍环境".

For the part-time form, the abandoned attempt types a name into `etJob`, finishes the screen and never presses `tvNext`. With "未提交的兼职" typed and left, the present tests have nothing to say, because none of them leaves a form early. The new case publishes "周末兼职分拣" afterwards, finds it on page 1 and fails if any text on the main screen contains "未提交的兼职".

For the video, the interesting attempt is one that really presses `tvFabu` and gets refused. The present flow already does this with a job picked, no file and no title, and expects "请选择上传的视频". With a title typed as well, the file is still the missing piece, so the same toast is the right expectation. I also assert that the refused form is not finishing, because the views of a finished activity can still be clicked and the later steps might not notice that it closed.

That refused attempt needs a video form with its job already picked, which is the same beginning that the successful publish has. I split this beginning into `videoForm`, which returns the activity once "电子厂普工" is shown on it. `publishVideo` continues from there with its own refused click, the picked file and the title, and both callers then share one way of choosing the job.

I do not try to prove that a video title is missing from page 1 or a job title from page 2. Collecting texts covers the whole view tree, and a pager may keep a neighbouring page attached, so a correct screen could fail such a check. Judging by what lies inside the visible area would depend on layout and on scroll animation. The absent titles in the new cases belong on no page at all, so for them the whole tree is the right scope.

Some things still have to be confirmed by running the cases. The combined case relies on the backend behind `Kit` keeping several entries within one session, which is probably so, since the report's picker already reads a job back after it was published. It also relies on the main screen accepting another publish entry once a form has closed, and the full-time test already opens the report screen from the same `main` in that way.

@@ -15,9 +15,12 @@
 import com.misazo.qq.ymqcserviceapp.ui.activity.customer.CustomerMainActivity
 import com.misazo.qq.ymqcserviceapp.ui.activity.customer.workbench.*
 import com.misazo.qq.ymqcserviceapp.ui.fragment.customer.CustomerPostFragment
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +43,24 @@
         Ui.shows(main, text)
     }
 
-    @Test
-    fun c41FullTimeJobPublished() {
-        val main = Kit.main()
+    /** Every text held by [view] and the views below it, on screen or not. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The post tab's page [page] shows [text], and the main screen holds [absent] nowhere. */
+    private fun listedWithout(main: CustomerMainActivity, page: Int, text: String, absent: String) {
+        listed(main, page, text)
+        val held = texts(main.window.decorView)
+        // Finding [text] first proves that the list is loaded and that its rows are looked at.
+        assertTrue("$text is not among $held", held.any { text in it })
+        assertTrue("$absent is among $held", held.none { absent in it })
+    }
+
+    /** Fills in the full-time form with [title] and submits it; [main] must be on its default tab. */
+    private fun publishFullTime(main: CustomerMainActivity, title: String) {
         // The default tab 2 holds the publish entries, which are opened by their text.
         val pub = Ui.open<PublishJobActivity>(main, "发布全职")
         Ui.tap(pub, "江苏示例电子科技有限公司")
@@ -60,7 +78,7 @@
         Ui.click(pub.binding.tvNext)
         Ui.tap(pub, "男"); Ui.type(pub.binding.etPeople, "5")
         Ui.click(pub.binding.tvNext)
-        Ui.type(pub.binding.etTitle, "全职夜班普工")
+        Ui.type(pub.binding.etTitle, title)
         Ui.tap(pub, "外包模式")
         // describe fills the description on its own screen. The form's own web editor then has its
         // content read answered with a length of 3.
@@ -68,6 +86,12 @@
         Kit.editor(pub.binding.web, 3)
         Ui.click(pub.binding.tvNext)
         Ui.until(pub) { pub.isFinishing }
+    }
+
+    @Test
+    fun c41FullTimeJobPublished() {
+        val main = Kit.main()
+        publishFullTime(main, "全职夜班普工")
         // the report's post picker names the post with its picked 合作模式
         val fast = Ui.open<FastReportActivity>(main, "快速报备")
         Ui.click(fast.mBinding.ivCompany); Ui.pick("江苏示例电子科技有限公司")
@@ -90,14 +114,13 @@
         assertTrue((tag.layoutParams as ViewGroup.MarginLayoutParams).rightMargin > 0)
     }
 
-    @Test
-    fun c41PartTimeJobPublished() {
-        val main = Kit.main()
+    /** Fills in the part-time form's screens with [title] as job name and saves them. */
+    private fun publishPartTime(main: CustomerMainActivity, title: String) {
         val job = Ui.open<ReleaseJobActivity>(main, "发布兼职")
         Ui.click(job.mBinding.tvNext)
         // Submitting first with no job name checks that name validation comes first.
         Ui.toastShows("请输入职位名称")
-        Ui.type(job.mBinding.etJob, "周末兼职分拣")
+        Ui.type(job.mBinding.etJob, title)
         Ui.click(job.mBinding.tvCompanyname); Ui.tap(job, "江苏示例电子科技有限公司")
         // Picking a post in this dialog only counts after tv_confirm.
         Ui.click(job.mBinding.tvWorkname); Ui.tap(job, "普工"); Ui.tapId(job, R.id.tv_confirm)
@@ -121,18 +144,29 @@
         Ui.click(next.mBinding.rlBenefit); Ui.tap(next, "包吃"); Ui.tapId(next, R.id.tv_confirm)
         Ui.click(next.mBinding.tvSave)
         Ui.until(next) { next.isFinishing }
+    }
+
+    @Test
+    fun c41PartTimeJobPublished() {
+        val main = Kit.main()
+        publishPartTime(main, "周末兼职分拣")
         listed(main, 1, "周末兼职分拣")
     }
 
-    @Test
-    fun c41VideoPublished() {
-        val main = Kit.main()
+    /** The video form opened from [main], with its job already picked. */
+    private fun videoForm(main: CustomerMainActivity): ReleaseVideoActivity {
         val video = Ui.open<ReleaseVideoActivity>(main, "发布视频")
         val jobs = Ui.open<SelectJobActivity>(video.mBinding.llXzzw)
         Ui.tap(jobs, "电子厂普工")
         Ui.click(jobs.mBinding.tvSubmit)
         Ui.result(video, jobs)
         Ui.shows(video, "电子厂普工")
+        return video
+    }
+
+    /** Publishes a video with [title], after a first try that is refused for want of a file. */
+    private fun publishVideo(main: CustomerMainActivity, title: String) {
+        val video = videoForm(main)
         Ui.click(video.mBinding.tvFabu)
         Ui.toastShows("请选择上传的视频")
         // the picker's screen can't run here: the picked file reaches the screen's callback
@@ -149,9 +183,53 @@
             .onResult(arrayListOf(LocalMedia().apply { realPath = file.path }))
         // The title is typed after the video is set, because the earlier publish failed on the
         // missing video.
-        Ui.type(video.mBinding.etTitle, "宿舍环境")
+        Ui.type(video.mBinding.etTitle, title)
         Ui.click(video.mBinding.tvFabu)
         Ui.until(video) { video.isFinishing }
+    }
+
+    @Test
+    fun c41VideoPublished() {
+        val main = Kit.main()
+        publishVideo(main, "宿舍环境")
         listed(main, 2, "宿舍环境")
     }
+
+    @Test
+    fun c41AllKindsPublishedInOneSession() {
+        val main = Kit.main()
+        // listed leaves the tab with the publish entries, so everything is published before it.
+        publishFullTime(main, "全职白班普工")
+        publishPartTime(main, "晚间兼职打包")
+        publishVideo(main, "食堂环境")
+        listed(main, 1, "全职白班普工")
+        listed(main, 1, "晚间兼职打包")
+        listed(main, 2, "食堂环境")
+    }
+
+    @Test
+    fun c41UnsubmittedPartTimeJobNotListed() {
+        val main = Kit.main()
+        val left = Ui.open<ReleaseJobActivity>(main, "发布兼职")
+        Ui.type(left.mBinding.etJob, "未提交的兼职")
+        left.finish()
+        Ui.idle()
+        publishPartTime(main, "周末兼职分拣")
+        listedWithout(main, 1, "周末兼职分拣", "未提交的兼职")
+    }
+
+    @Test
+    fun c41RefusedVideoNotListed() {
+        val main = Kit.main()
+        val refused = videoForm(main)
+        Ui.type(refused.mBinding.etTitle, "没有视频的标题")
+        Ui.click(refused.mBinding.tvFabu)
+        Ui.toastShows("请选择上传的视频")
+        // A refused form stays open for the missing file.
+        assertFalse(refused.isFinishing)
+        refused.finish()
+        Ui.idle()
+        publishVideo(main, "宿舍环境")
+        listedWithout(main, 2, "宿舍环境", "没有视频的标题")
+    }
 }
